Several tests in the undo history suite spell out the same mechanics again and again. The removal test builds its state string twice, and the bend test repeats the path refresh and coordinate check. The undo action's enabled state is read inline four times, and node cursors are wrapped by hand at each use. The repetition hides what each test is actually checking, and any change to how a state is read has to be made in every copy. The tests should say what they check once and read plainly. Every existing assertion must keep its strength.

The suite drives a DataGraph through edits and then walks the history through the UndoHost. It already has one shared helper, roundTrip, which checks a predicate before an undo, after it and after the redo. Beyond that, each test repeats its own low-level reads wherever it needs them. That is workable, but it means the same expression appears in several places with nothing to show that the copies must agree.

The clearest case is removalsAreUndoneInReverseOrderAndRedone. The undo loop and the redo loop each build a four-part string from g.nodes().size(), g.edges().size(), b.inDegree() and b.outDegree(), and compare it with an entry of states. The two expressions are identical today. If someone later changes the encoding, for instance to track a different node, they have to change both loops, and if they miss one, the test compares against a mismatched format. I want one method on the test class that takes the node and returns the string. Both loops then call it, and the comment above states, which says what the digits mean, describes that one method.

Before any undo, c and b→c are gone and a→b is still removed. That gives two nodes, no edges and zero degrees, which is "2000". After the second undo, b→c is back, so the count reads 3 nodes, 1 edge, in-degree 0 and out-degree 1, which is "3101". The helper must produce exactly those strings. Concatenating with a leading empty string, as the test does now, keeps the digits in the same order with no separators, so the expected list stays as it is.

The bend test has the same shape on a smaller scale. After the reversal and again after the undo, it calls d.updatePath() and then assertArrayEquals against EdgeRouterTest.coords(d). Forgetting the refresh would silently compare a stale path, which is exactly why the comment warns about it. A helper that takes the NodeDataKeys and the expected coordinates as varargs does the refresh and the comparison together, so the refresh cannot be forgotten. The expected arrays stay as they are. After the reversal the path is still 320, 20, 320, 100, 10, 100, 10, 10, and after the undo it is 10, 10, 10, 100, 320, 100, 320, 20. The comment has to change, because it currently says updatePath is called before each read. That stays true, but it now happens inside the helper, so the comment should say so.

The undo action's enabled state is read as h.getUndoAction().isEnabled() once in expandingAnExpandedGraphRecordsNothing and three times in undoActionIsEnabledWhenThereIsSomethingToUndo. A small instance method that answers whether there is anything to undo makes those assertions read as the property they check. I leave the call to actionPerformed(null) alone. That test is about the action object itself, and firing it directly is the point, so hiding it behind a helper would blur what is being exercised.

In eachChangeIsUndoneAndRedone, new NodeCursor(List.of(...)) appears twice, once for setParent and once for backup. A static varargs factory that wraps List.of(nodes) keeps the element type as Node, so both call sites build the same cursor as before. It is a modest saving, but the setParent line is long and nested, and it gets noticeably easier to read. I consider also folding the NodeSequence wrapper into the helper. I decide against it, because backup takes a bare cursor and setParent takes a sequence, and the difference should stay visible at the call site.

I consider a more aggressive alternative, turning the removal test's two loops into one helper that walks the list both ways. The two loops differ in direction and in which history call they make, and they are already short. Merging them would need a flag or a pair of lambdas, which makes the test harder to read, not easier. The state helper removes the real duplication without that cost. Likewise, I do not add a helper for the double h.undo() in aDetachIsOneEdit. Its comment argues about exactly two steps, and writing them out keeps that argument visible.

None of this changes what the tests assert or how strictly. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its polarity. The helpers only gather the reads. The new methods belong to the test class and nothing outside relies on it, so no other code is affected. The fields g and h are still created fresh per test by JUnit, and the instance helpers read those fields, so each test still sees its own graph and history. The path helper and the cursor factory need no instance state, so they can be static.

The new methods go next to roundTrip so the shared machinery sits together at the top. Each gets a short comment in the file's style that says what it reads or checks, and the edge cases are simple. The degree helper reads whatever node it is given, and in the removal test that is b, which stays in the graph throughout. The path helper compares arrays exactly as before, so any change in path length still fails.

As for what the tests should pin down afterwards, it is exactly what they pin down now. That is the seven-step degree and count sequence in both directions, the reversed and restored bend path, and the undo action being disabled on an empty or unchanged history and enabled after a node creation. I change no expected value. If the suite passes before, it passes after, and it fails under the same conditions.

@@ -36,6 +36,28 @@
         assertTrue(changed.getAsBoolean());
     }
 
+    /**
+     * Encodes the graph's node and edge counts followed by n's in- and out-degree as one string, so
+     * each step of a walk through the history is checked against a single expected value.
+     */
+    String counts(Node n) {
+        return "" + g.nodes().size() + g.edges().size() + n.inDegree() + n.outDegree();
+    }
+
+    /** Recomputes d's path before reading it, then checks its coordinates. */
+    static void assertPath(NodeDataKeys d, double... expected) {
+        d.updatePath();
+        assertArrayEquals(expected, EdgeRouterTest.coords(d));
+    }
+
+    boolean canUndo() {
+        return h.getUndoAction().isEnabled();
+    }
+
+    static NodeCursor cursor(Node... nodes) {
+        return new NodeCursor(List.of(nodes));
+    }
+
     @Test
     void eachChangeIsUndoneAndRedone() {
         Node a = g.createNode();
@@ -64,11 +86,11 @@
         // Checking c.inDegree() == 1 also confirms that undo and redo keep the target's degree in
         // step with the edge.
         roundTrip(() -> g.contains(e) && e.target() == c && c.inDegree() == 1);
-        gm.setParent(new NodeSequence(new NodeCursor(List.of(a, b))), c);
+        gm.setParent(new NodeSequence(cursor(a, b)), c);
         roundTrip(() -> gm.getParent(b) == c);
         // backup snapshots a's view before the move, so the undo can put the view back at its
         // earlier position.
-        h.backup(new NodeCursor(List.of(a)), g.edges());
+        h.backup(cursor(a), g.edges());
         g.getNodeView(a).setLocation(5, 5);
         roundTrip(() -> g.getNodeView(a).getX() == 5);
     }
@@ -89,11 +111,11 @@
         // and c.
         for (int i = 1; i < states.size(); i++) {
             h.undo();
-            assertEquals(states.get(i), "" + g.nodes().size() + g.edges().size() + b.inDegree() + b.outDegree());
+            assertEquals(states.get(i), counts(b));
         }
         for (int i = states.size() - 2; i >= 0; i--) {
             h.redo();
-            assertEquals(states.get(i), "" + g.nodes().size() + g.edges().size() + b.inDegree() + b.outDegree());
+            assertEquals(states.get(i), counts(b));
         }
     }
 
@@ -113,7 +135,7 @@
         // Expanding a graph that is not collapsed must add nothing, so the undo action stays
         // disabled.
         g.expand();
-        assertFalse(h.getUndoAction().isEnabled());
+        assertFalse(canUndo());
     }
 
     @Test
@@ -129,24 +151,22 @@
         d.appendBend(320, 100);
         g.reverseEdge(e);
         // After the reversal the path starts at b's centre (320, 20), visits the bends in reverse
-        // order and ends at a's centre (10, 10). updatePath recomputes the path before each read.
-        d.updatePath();
-        assertArrayEquals(new double[] {320, 20, 320, 100, 10, 100, 10, 10}, EdgeRouterTest.coords(d));
+        // order and ends at a's centre (10, 10). assertPath recomputes the path before each read.
+        assertPath(d, 320, 20, 320, 100, 10, 100, 10, 10);
         h.undo();
-        d.updatePath();
-        assertArrayEquals(new double[] {10, 10, 10, 100, 320, 100, 320, 20}, EdgeRouterTest.coords(d));
+        assertPath(d, 10, 10, 10, 100, 320, 100, 320, 20);
     }
 
     @Test
     void undoActionIsEnabledWhenThereIsSomethingToUndo() {
-        assertFalse(h.getUndoAction().isEnabled());
+        assertFalse(canUndo());
         Node n = g.createNode();
-        assertTrue(h.getUndoAction().isEnabled());
+        assertTrue(canUndo());
         // Firing the action with a null event undoes the node creation just as h.undo() would, and
         // leaves nothing more to undo.
         h.getUndoAction().actionPerformed(null);
         assertFalse(g.contains(n));
-        assertFalse(h.getUndoAction().isEnabled());
+        assertFalse(canUndo());
     }
 
     @Test
